The Azmuth helmet, chestplate, leggings and boots are registered as a set, but wearing all four together gives nothing beyond what each piece gives alone. A player mixing one Azmuth piece with other armor is no worse off than one wearing the whole set.

Wearing the complete set should grant a lasting resistance effect. It should last as long as all four pieces are worn and lapse shortly after any one is taken off. The effect should be granted by the server, so it shows up consistently for the player and isn't applied twice.

Today this element does two things. It fills four static fields, `helmet`, `body`, `legs` and `boots`, through `@ObjectHolder`, and it adds four anonymous `ArmorItem` subclasses to `elements.items`. Each subclass overrides only `getArmorTexture`. Nothing anywhere looks at more than one piece at a time, so the game has no notion of the set being worn as a whole. That is the gap: the items share a material and a name, but no behaviour rewards wearing them together.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which `Item` inherits from Forge's item interface. It runs every tick for each armor item a player wears, so it can be overridden in the anonymous subclass the same way `getArmorTexture` already is. The static holder fields are also already there and already named for exactly this purpose. Comparing what sits in each equipment slot against them is the most direct way to recognise the set.

I put the check in one private static helper, `isWearingFullSet(PlayerEntity)`. It reads the four armor slots with `func_184582_a` and the item in each stack with `func_77973_b`, and compares by identity against `helmet`, `body`, `legs` and `boots`. A static method fits because the holder fields are static and the check depends on nothing of any single piece.

I considered overriding `onArmorTick` in all four pieces, mirroring how every piece carries its own copy of `getArmorTexture`. That would run the same check and refresh the same effect four times per tick for a fully dressed player. It adds nothing, since a full set by definition contains the chestplate. So only the chestplate's subclass gets the override, and a comment there explains why the other three pieces don't need it. Splitting the work into one shared helper and one caller keeps the rule in a single place if a different piece should ever own it.

Side matters. `onArmorTick` is called on the logical client and the logical server alike. Adding a potion effect on the client would create a local effect the server knows nothing about. So the override first checks `world.field_72995_K` and only acts when it is false. The server-side effect is then synced to the client normally.

For the effect itself I use `Effects.field_76429_m`, resistance, at amplifier 0, which fits a protective set. It is built with ambient set to true and particles set to false, so the player isn't wrapped in swirls all the time. The duration goes in a named constant, `FULL_SET_EFFECT_DURATION`, of 40 ticks. Because the chestplate refreshes the effect every tick while the set is complete, the remaining time never runs down far. Once any piece comes off, the check fails, nothing refreshes the effect, and it runs out within those 40 ticks, about two seconds. A longer duration would linger noticeably after taking armor off. A duration of one or two ticks could flicker at the edges.

Edge cases: before registration runs, the holder fields are null, as the existing field comment says. An empty armor slot yields the empty stack, whose item is air rather than null, so an empty slot can never match a null field and produce a false positive. In practice armor only ticks in a loaded world, long after registration, so the fields are filled by then. I note this in the helper's javadoc so nobody calls it earlier. Other mods' items in a slot simply fail the identity comparison. A helmet from this set worn alone never triggers anything, because only the chestplate's tick does the check, and the chestplate must be present anyway.

Two concrete cases. A player wearing the Azmuth helmet, chestplate and leggings with iron boots gets the armor points of those pieces today and nothing more. After the change it is the same, because `func_184582_a(EquipmentSlotType.FEET).func_77973_b()` is not `boots` and the helper returns false. A player wearing all four Azmuth pieces also gets nothing extra today. After the change, each server tick adds resistance at amplifier 0 with a 40-tick duration, and the effect stays as long as the set is worn.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing import block in its current alphabetical order. Nothing public changes: the four holder fields, the constructor and `initElements` keep their signatures. The registry names and textures stay exactly as they are, and the helper and constant are private. No saved data or registry entry is touched, so existing worlds load unchanged.

A test should pin down four things: three pieces plus foreign boots give no effect, all four give resistance, calling the tick on the client side adds no effect, and removing one piece lets the effect expire within the constant's duration rather than keeping it alive.

@@ -9,14 +9,18 @@
 
 import net.mcreator.teste.ModpintoModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,24 @@
 
 	public AzmuthItem(ModpintoModElements instance) {
 		super(instance, 624);
+	}
+
+	/**
+	 * Length in ticks of the full-set effect. It is refreshed every tick while the whole set is
+	 * worn, so this is how long it lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots all at
+	 * once. The holder fields are null until registration has run, so this is only meaningful
+	 * afterwards, for example from an armor tick.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,6 +127,16 @@
 		}.setRegistryName("azmuth_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, since every full set contains one. The effect
+				// is granted on the server and refreshed each tick, so it lapses shortly after any
+				// piece is removed.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modpinto:textures/models/armor/azmuth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
